The applet tests check only one game-over case: a score beating a best of 0, stored in a cookie and posted to the site. Nothing checks a game over whose score does not beat a best kept in a cookie. In that case the best should stay on screen and in the cookie, and nothing should be posted. Nothing checks a score beating a non-zero kept best either. A regression in the comparison, the stored value or the post would pass unnoticed. The recording site is also stopped only inside the test body, so a failing assertion leaves it running.

The game-over test today builds everything inline. It creates a Vector for received requests and starts an HttpServer on port 0 whose handler records each request URI. It installs a fresh CookieManager as the default handler and builds the Host from the server's port. It then sets score 700, one life, a missile cap of one and a missile on the ship. It ticks nine times, checks the GAME OVER message and the unchanged "0" best, then ticks fifty more times. Finally it checks the label, the cookie and, after polling, the single request "/updatebest?best=700&level=1". Only after the polling, just before the request check, does it call site.stop(1), so any earlier assertion failure leaves the server running.

The only best this path ever meets is 0, so every score beats it. No test says what happens when the kept best is higher than the final score. The test name itself, "SendsABeatenBest", implies the unbeaten case should differ: the best stays where it is and nothing is posted. No test checks that either. A beaten best that was not 0 to start with is also untested, and that is exactly where a comparison against the wrong value, or a cookie that is never overwritten, would show.

I want two more game-over cases beside the existing one. In the first, a kept best of 300 is beaten by 700, and the best, its label, its cookie and the post all move to 700. In the second, a kept best of 1234 is not beaten by 700: the best and label stay at 1234, the cookie still reads 1234, and the site receives nothing.

Copying the existing setup twice more would triple forty lines of server, cookie and tick code. The test already has two separate pieces of setup that fit naturally as helpers. One is the recording site. The other is the default CookieManager, which the cookie-at-start test also installs by hand with a Set-Cookie header for the document base. So I pull out four small pieces. openSite starts the server, records into a field, and returns the document base. keepBest installs the CookieManager and, when given a value, stores bst for that base. loseLastLife does the one-life, one-missile setup with its nine ticks and the GAME OVER check. waitOutGameOver runs the fifty ticks and checks that play is false. A fifth helper, received, polls for a number of 50 ms tries and returns what the site got.

I keep the ticks split into two helpers rather than one endGame, because the beaten test asserts the label in between. While GAME OVER is showing the best must not have moved yet. That middle check is worth keeping and also fits the kept-best case, where the label should still read "300" at that point.

The server becomes a field, with got beside it, so close can stop it after every test. JUnit builds a new instance per test, so the field is null in the tests that never open a site, and close checks for that. Because close now does the stopping, the in-test site.stop(1) goes away. Leaving it in would mean stopping the same server twice. The assertion on got does not need the server stopped: the poll has already waited for the single request. close keeps its order otherwise: release the host, stop any site, clear the default CookieHandler. Its comment says two tests install a CookieManager. That stops being true, since four do once the new cases exist, so the comment becomes "several".

keepBest takes the base string and an optional best. For the existing beaten test it is called with null: the test wants the handler installed so Cookies can store, but no starting cookie, which keeps that test's starting best at 0 exactly as today. The cookie-at-start test switches to keepBest with "1234" at its fixed base "http://127.0.0.1:1/" and keeps both of its asserts. Its comment about storing the cookie for the document base moves onto the helper, where the matching of URIs now happens.

For the new tests the cookie has to sit at the site's own base, because the site's port becomes part of the document base. That is why openSite returns the base string and keepBest receives it, rather than keepBest building a URI on its own. If the two bases differed, Cookies.load would probably find no bst at start, and the kept-best tests would quietly start from 0.

Here is one worked case under the present lines. With no cookie, the beaten test reads "0" during GAME OVER, then "700", then cookie "700", then "[/updatebest?best=700&level=1]". Under the new lines the same sequence holds, since the helpers run the same statements with the same counts: 9 and 50 ticks, and 100 polls of 50 ms.

Now the kept best of 300. The label reads "300" at start and still "300" during GAME OVER. After the fifty ticks, ap.bst is 700, the label reads "700", the cookie reads "700", and the site gets the same "/updatebest?best=700&level=1". The level is 1 because no igl parameter is given, just as in the existing test. For the cookie to read 700, the applet's stored bst presumably replaces the preset one under the same name and path. Both are set for the base URI "/", so that is probably the case, but it is the one assumption here that I would watch if the test ever misbehaved.

For the kept best of 1234 with a score of 700, the applet probably compares the final score against ap.bst as loaded from the cookie. If so, ap.bst stays 1234, the label stays "1234", and the cookie load returns "1234". That last check holds whether the applet rewrites the cookie with the same value or leaves it alone. The posting side is a negative check, and it needs a bounded wait. received(20) polls up to twenty times 50 ms while got is empty, then returns "[]" when nothing came. That is a shorter wait than the 100 tries the positive case allows. It is long enough that a wrongly sent best from the updater thread would very likely arrive, without making every run pay five seconds for a silence.

The header comment lists what the class covers, so it gains the kept best that is beaten and the unbeaten best that is neither changed nor posted. It also says close now stops any recording site. The Host field's comment stays as it is. The imports are unchanged: InetSocketAddress, HttpServer, CookieManager, URI, Collections and Vector all remain in use, just from the helpers and fields instead of test bodies.

No existing assertion is loosened. The beaten test keeps its label check during GAME OVER, its label and cookie checks afterwards, and its exact request string. The cookie-at-start test keeps both its integer and label checks.

@@ -1,9 +1,11 @@
 /*
  * Starts the applet through Host at a document base, with optional name/value parameters, and
  * checks what the host and the player see: the start state of the bars and canvas, colours, start
- * level and silence taken from parameters, a game over that shows, stores and posts a beaten best,
- * a best read back from a cookie, the new-game button, and the order of clip events. close runs
- * after each test, releases the host and resets the default CookieHandler.
+ * level and silence taken from parameters, a game over that shows, stores and posts a beaten best
+ * (whether the best it beats is 0 or one kept in a cookie), a game over that keeps an unbeaten
+ * best and posts nothing, a best read back from a cookie, the new-game button, and the order of
+ * clip events. close runs after each test, releases the host, stops any recording site and resets
+ * the default CookieHandler.
  */
 import static org.junit.Assert.*;
 
@@ -31,12 +33,87 @@
      */
     Host host;
 
+    /**
+     * Paths and queries of the requests the recording site receives; a Vector, because the
+     * server's handler thread appends to it while the test thread polls it.
+     */
+    Vector<String> got = new Vector<String>();
+
+    /**
+     * Set by the tests that open a recording site through openSite, then stopped by close.
+     */
+    HttpServer site;
+
     @After
     public void close() {
         host.close();
-        // Two tests install a CookieManager as the process-wide default; clearing it stops their
-        // cookies from reaching the next test.
+        if (site != null)
+            site.stop(0);
+        // Several tests install a CookieManager as the process-wide default; clearing it stops
+        // their cookies from reaching the next test.
         CookieHandler.setDefault(null);
+    }
+
+    /**
+     * Starts a site on a port the system picks, recording each request's path and query in got,
+     * and returns its address as a document base.
+     */
+    String openSite() throws Exception {
+        // Port 0 lets the system pick a free port, read back when the document base is built.
+        site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        site.createContext("/", x -> {
+            got.add(x.getRequestURI().toString());
+            // A length of -1 sends no body, which is enough for the updater to open and close the
+            // stream.
+            x.sendResponseHeaders(200, -1);
+            x.close();
+        });
+        site.start();
+        return "http://127.0.0.1:" + site.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Installs a CookieManager as the default handler and, when best is given, keeps bst=best
+     * for base. Cookies reads and writes through CookieHandler.getDefault(), which is null until
+     * a handler is set; the cookie is stored for the same URI the applet uses as its document
+     * base, so Cookies.load finds it in the Cookie header.
+     */
+    void keepBest(String base, String best) throws Exception {
+        CookieManager store = new CookieManager();
+        CookieHandler.setDefault(store);
+        if (best != null)
+            store.put(new URI(base), Collections.singletonMap("Set-Cookie", Collections.singletonList("bst=" + best)));
+    }
+
+    /**
+     * Leaves the ship one life, a cap of one enemy missile and that missile dropped onto it, so
+     * the next hit ends the game, then ticks until GAME OVER shows: one tick for the hit and eight
+     * for the explosion, the same count GameTest uses for a lost life.
+     */
+    void loseLastLife(ricanvas c) {
+        c.life = 1;
+        c.maxel = 1;
+        c.missileAdd(c.h.pos.x + 5, c.h.pos.y, 0);
+        for (int i = 0; i < 9; i++)
+            c.onTip();
+        assertEquals("GAME OVER", ((SpriteMessage) c.sprites.lastElement()).msg);
+    }
+
+    /** Ticks through the GAME OVER message until the game stops. */
+    void waitOutGameOver(ricanvas c) {
+        for (int i = 0; i < 50; i++)
+            c.onTip();
+        assertFalse(c.play);
+    }
+
+    /**
+     * The best is sent from its own thread, so this polls for up to tries times 50 ms while
+     * nothing has arrived, and returns what the site has received by then.
+     */
+    String received(int tries) throws Exception {
+        for (int i = 0; i < tries && got.isEmpty(); i++)
+            Thread.sleep(50);
+        return got.toString();
     }
 
     @Test
@@ -78,63 +155,74 @@
 
     @Test
     public void gameOverShowsKeepsAndSendsABeatenBest() throws Exception {
-        // A Vector, because the server's handler thread appends to it while the test thread polls
-        // it.
-        Vector<String> got = new Vector<String>();
-        // Port 0 lets the system pick a free port, read back when the document base is built.
-        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        site.createContext("/", x -> {
-            got.add(x.getRequestURI().toString());
-            // A length of -1 sends no body, which is enough for the updater to open and close the
-            // stream.
-            x.sendResponseHeaders(200, -1);
-            x.close();
-        });
-        site.start();
-        // Cookies reads and writes through CookieHandler.getDefault(), which is null until a
-        // handler is set.
-        CookieHandler.setDefault(new CookieManager());
-        host = new Host("http://127.0.0.1:" + site.getAddress().getPort() + "/");
+        String base = openSite();
+        // A handler with no kept best, so the game starts from a best of 0.
+        keepBest(base, null);
+        host = new Host(base);
         rotatorinvader a = host.start(false);
         ricanvas c = a.sc;
-        // Score 700 against a best of 0, one life left, a cap of one enemy missile, and that
-        // missile dropped onto the ship, so the next hit ends the game.
+        // Score 700 against a best of 0, then the last life is lost.
         a.modifyScore(700);
-        c.life = 1;
-        c.maxel = 1;
-        c.missileAdd(c.h.pos.x + 5, c.h.pos.y, 0);
-        // One tick for the hit and eight for the explosion, the same count GameTest uses for a
-        // lost life.
-        for (int i = 0; i < 9; i++)
-            c.onTip();
-        assertEquals("GAME OVER", ((SpriteMessage) c.sprites.lastElement()).msg);
+        loseLastLife(c);
         // While GAME OVER is showing, the best is not updated yet.
         assertEquals("0", a.ap.lbst.getText());
-        for (int i = 0; i < 50; i++)
-            c.onTip();
-        assertFalse(c.play);
+        waitOutGameOver(c);
         assertEquals("700", a.ap.lbst.getText());
         Cookies kept = new Cookies();
         kept.load(a);
         assertEquals("700", kept.getProperty("bst"));
-        // The best is sent from its own thread, so the test polls for up to 100 times 50 ms.
-        for (int i = 0; i < 100 && got.isEmpty(); i++)
-            Thread.sleep(50);
-        site.stop(1);
-        assertEquals("[/updatebest?best=700&level=1]", got.toString());
+        assertEquals("[/updatebest?best=700&level=1]", received(100));
     }
 
     @Test
     public void aBestKeptAsACookieShowsAtStart() throws Exception {
-        CookieManager store = new CookieManager();
-        CookieHandler.setDefault(store);
-        // The cookie is stored for the same URI the applet uses as its document base, so
-        // Cookies.load finds bst=1234 in the Cookie header.
-        store.put(new URI("http://127.0.0.1:1/"), Collections.singletonMap("Set-Cookie", Collections.singletonList("bst=1234")));
+        keepBest("http://127.0.0.1:1/", "1234");
         host = new Host("http://127.0.0.1:1/");
         rotatorinvader a = host.start(false);
         assertEquals(1234, a.ap.bst);
         assertEquals("1234", a.ap.lbst.getText());
+    }
+
+    @Test
+    public void gameOverReplacesABeatenKeptBest() throws Exception {
+        String base = openSite();
+        // The kept best sits at the site's own base, so it shows at start.
+        keepBest(base, "300");
+        host = new Host(base);
+        rotatorinvader a = host.start(false);
+        assertEquals("300", a.ap.lbst.getText());
+        // Score 700 against a kept best of 300, then the last life is lost.
+        a.modifyScore(700);
+        loseLastLife(a.sc);
+        // While GAME OVER is showing, the kept best still shows.
+        assertEquals("300", a.ap.lbst.getText());
+        waitOutGameOver(a.sc);
+        assertEquals(700, a.ap.bst);
+        assertEquals("700", a.ap.lbst.getText());
+        Cookies kept = new Cookies();
+        kept.load(a);
+        assertEquals("700", kept.getProperty("bst"));
+        assertEquals("[/updatebest?best=700&level=1]", received(100));
+    }
+
+    @Test
+    public void gameOverKeepsAnUnbeatenBestAndSendsNothing() throws Exception {
+        String base = openSite();
+        keepBest(base, "1234");
+        host = new Host(base);
+        rotatorinvader a = host.start(false);
+        // Score 700 against a kept best of 1234, so the game ends without beating it.
+        a.modifyScore(700);
+        loseLastLife(a.sc);
+        waitOutGameOver(a.sc);
+        assertEquals(1234, a.ap.bst);
+        assertEquals("1234", a.ap.lbst.getText());
+        Cookies kept = new Cookies();
+        kept.load(a);
+        assertEquals("1234", kept.getProperty("bst"));
+        // Nothing is expected, so the test waits the shorter 20 times 50 ms before checking that
+        // the site stayed silent.
+        assertEquals("[]", received(20));
     }
 
     @Test
